A layout copy only follows its original if every single change is attached or detached by hand, and nothing lets it take over a box or path that changes after copying. A node that is moved on the original is put back to its old place by the next write-back. Callers should be able to bring an existing copy fully in step with its original in one call: vanished elements dropped, new ones added, reconnected edges joined to the right nodes, current boxes and paths taken over. Copies of unchanged elements should survive. Existing calls must behave as before.

The class describes itself as a layout copy whose nodes and edges carry the box and path the provider holds. The comment at the top says that attach and detach keep the copy in step when the original changes. That holds only for elements that appear or disappear, and only if someone calls the right method for each of them. A changed box or path has no such call at all.

The gap bites at write-back. The run method goes over the copied nodes and writes what the copy holds to the originals. If a box on the original changes after the copy takes it, the copy's old value wins. Nothing warns about this, and the comment on run does not mention it either, so I want that comment to say it plainly.

Take a node whose box is at 0, 0 with size 30 by 30 when it is copied, and which someone later drags to 200, 80 on the original. Today the copy still says 0, 0, and a run with no layout in between writes 0, 0 back, undoing the drag. With a synchronising call before the run, the copy reads 200, 80 and 30 by 30, and the run writes those same values back. A layout that starts from the copy also starts from where the node really is.

A reconnected edge is the second case. Say an edge joins A and B when it is copied, and on the original it later joins A and a new node C. Today the copy keeps joining the copies of A and B, and looking up C gives null. Under the new code the edge is compared by its ends: the copy's target is the copy of B, while the lookup for C gives null, so the ends do not match. The old edge copy is detached, C gets a copy, and the edge is attached afresh between the copies of A and C.

The obvious alternative is to throw the copy away and build another. That is fine for one-shot use, and I know of places in the program that create a Layouter and run it straight away. It is poor for a long-lived copy: every node object a layout holds on to becomes foreign, and whatever is stored against the copies is lost. Another alternative is a public re-read method per node and per edge. That still leaves the caller to find out which elements changed, which is the burden I want to remove, so I prefer one public method, syncWithOriginal, with the per-element work private.

The order of the steps matters. I first collect what may stay: all nodes of the original, and those of its edges whose copies still join the right copies. Then I detach edge copies that are not in that set, and after them node copies. Only then do I update or attach nodes, and edges come last, because a new edge needs copies of both its end nodes. An edge that stays has both ends among nodes of the original, so dropping stale nodes does not take a kept edge with it.

Detaching changes the very maps I am walking over, so both removal loops run over a snapshot of the key set held in an ArrayList. Looking up the original from the live map inside the loop is safe, since each pass detaches only its own copy. The collected set uses ordinary hash equality, which is also what the copy maps use for their keys, so an element counts as present under the same rule by which its copy is found.

For a node that already has a copy I set the size before the location. The setters come from the base class, and whether setting a size there can move the box still has to be checked; ending with the location puts the copy at the original's coordinates either way. For an edge that stays I copy the provider's path into the copy's bends with the same copyPath call that the class already has. Elements without a copy go through attachNode and attachEdge, so additions follow exactly the established route.

Some consequences deserve to be known. If a caller detaches a copy while its original still exists, synchronising brings a copy back, because the aim is a full match. A layout that reverses an edge in the copy gets a fresh copy of that edge, since its ends no longer agree with the original. And positions a layout has computed but not written back are replaced by the original's boxes, so the call belongs before a layout, or after a run, and not between the two.

There is one limit I prefer to state rather than hide. Some layouts probably take elements out of the graph for a while, and detaching an element that is already out may not be safe. I therefore document that the method is not for use while copies are taken out of this graph. Nodes or edges that exist only in the copy, with no original, are not looked at by the removal loops; they go only if a node they hang on goes.

Existing callers are unaffected because nothing calls the new method by itself, and no present signature or body changes. The handler that attaches and detaches single nodes and edges can go on doing so. Edges that are joined afresh do get a new copy object, so someone who keeps edge copies across a synchronisation has to look them up again. New copies may also shift index values, so indexes should be read again after the call.

A test should pin down identity as well as geometry. After moving and resizing a node, its copy must be the same object with the new box, and a run must leave the original as it is. Removing a node together with its edges must make the lookups for them return null. Adding two nodes and an edge between them must yield three copies, correctly joined. Reconnecting an edge must give a different copy with the right ends, and calling the method twice without a change must replace nothing.

@@ -1,8 +1,8 @@
 /*
  * A layout copy of a graph: every node and edge of the original gets a counterpart here, with the
  * box and path the label layout provider holds for it. Layouts run on the copy; run writes the
- * copy's boxes and paths back through the provider. attach and detach keep the copy in step when
- * the original changes.
+ * copy's boxes and paths back through the provider. attach and detach follow single additions and
+ * removals in the original; syncWithOriginal catches up with all its changes at once.
  */
 package com.syvoto.layout.core;
 
@@ -13,8 +13,11 @@
 import com.syvoto.geom.NodeCursor;
 import com.syvoto.geom.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Layouter extends DefaultGraph {
   private final GraphData original;
@@ -99,6 +102,18 @@
     return copy;
   }
 
+  /** Gives the copy of the original node its current box, or adds the copy if there is none. */
+  private void updateNodeCopy(Object node) {
+    Node copy = findNode(node);
+    if (copy == null) {
+      attachNode(node);
+    } else {
+      BoundingBox box = provider.getNodeLabelModel(node);
+      setSize(copy, box.getWidth(), box.getHeight());
+      setLocation(copy, box.getX(), box.getY());
+    }
+  }
+
   /**
    * Adds a copy of the original edge between the copies of its end nodes, with the original's
    * path.
@@ -112,6 +127,24 @@
     return copy;
   }
 
+  /** Gives the copy of the original edge its current path, or adds the copy if there is none. */
+  private void updateEdgeCopy(Object edge) {
+    Edge copy = findEdge(edge);
+    if (copy == null) {
+      attachEdge(edge);
+    } else {
+      copyPath(provider.getEdgeLabelModel(edge), getBends(copy));
+    }
+  }
+
+  /** True if the original edge has a copy that joins the copies of its end nodes. */
+  private boolean hasMatchingEnds(Edge edge) {
+    Edge copy = findEdge(edge);
+    return copy != null
+        && copy.source() == findNode(edge.source())
+        && copy.target() == findNode(edge.target());
+  }
+
   /** Removes the copy of a node, with its edges. */
   public void detachNode(Node copy) {
     for (EdgeCursor ec = copy.edges(); ec.ok(); ec.next()) {
@@ -130,6 +163,40 @@
     edgeCopies.remove(edgeOriginals.remove(copy));
   }
 
+  /**
+   * Brings this graph in step with the original: removes the copies of nodes and edges that are
+   * gone, adds the missing copies, and takes over the current boxes and paths. An edge whose ends
+   * differ from those of its copy gets a new copy; all other copies stay the same objects. Not
+   * for use while a layout has copies taken out of this graph.
+   */
+  public void syncWithOriginal() {
+    Set<Object> kept = new HashSet<>();
+    for (NodeCursor nc = original.nodes(); nc.ok(); nc.next()) {
+      kept.add(nc.node());
+    }
+    for (EdgeCursor ec = original.edges(); ec.ok(); ec.next()) {
+      if (hasMatchingEnds(ec.edge())) {
+        kept.add(ec.edge());
+      }
+    }
+    for (Edge copy : new ArrayList<>(edgeOriginals.keySet())) {
+      if (!kept.contains(edgeOriginals.get(copy))) {
+        detachEdge(copy);
+      }
+    }
+    for (Node copy : new ArrayList<>(nodeOriginals.keySet())) {
+      if (!kept.contains(nodeOriginals.get(copy))) {
+        detachNode(copy);
+      }
+    }
+    for (NodeCursor nc = original.nodes(); nc.ok(); nc.next()) {
+      updateNodeCopy(nc.node());
+    }
+    for (EdgeCursor ec = original.edges(); ec.ok(); ec.next()) {
+      updateEdgeCopy(ec.edge());
+    }
+  }
+
   /** The copy of the original node, or null. */
   public Node findNode(Object node) {
     return nodeCopies.get(node);
@@ -150,7 +217,9 @@
   }
 
   /**
-   * Writes the boxes and paths of the copies back to the originals.
+   * Writes the boxes and paths of the copies back to the originals. Boxes and paths that changed
+   * on the originals since they were copied are overwritten, unless syncWithOriginal has taken
+   * them over.
    */
   public void run() {
     for (Map.Entry<Node, Object> entry : nodeOriginals.entrySet()) {
